A flight segment carries its duration and layover only as free-form text, so a screen that wants to compare flights by length, or show the total time of a connecting trip, has to interpret those strings itself. Let a segment report both as whole minutes, and let a list of segments give its total travel time, layovers included. Accept clock style (2:05, 02:05:00) and hour/minute style (2h 5m, 45 min). A missing or zero layover counts as none. Anything unreadable must come back as clearly unknown, never as a wrong number. The stored text and serialized fields stay as they are.

The class keeps Duration and LayOver as plain strings, and getDuration and getLayOver hand them back untouched. The comment above the LayOver field says outright that nothing here parses them and that arithmetic on times has to happen outside. That is a fair description of a data holder, but it pushes the same interpretation work onto every screen that needs a number.

The need follows from what a segment is for. Segments travel in lists: OutboundObject keeps a List of SegmentsObject, and InboundObject accepts one through setSegments. A trip with a stop is therefore several legs, and its length is the sum of the legs and the waits between them. Today the only way to get that is to take strings out of each element and parse them at the call site, with each caller choosing its own idea of what counts as valid.

I want three readings: the minutes of one leg, the minutes of its layover, and the total over a list. The first two belong on the instance because the text lives there. The total takes a list, so a static method on this class serves outbound and inbound alike, without either of them having to carry its own copy of the sum.

An alternative is to subtract DepartureTime from ArriveTime. I decide against it. Those are strings too, and they are probably local to each airport, so on an international leg the difference would be off by the zone offset. Duration already states the length directly, so reading it needs no dates and no zones.

The format is the main uncertainty. The field is described as free-form, so I accept a small set of unambiguous spellings and refuse the rest. Clock text is hours, a colon and two-digit minutes below 60, with optional seconds that are dropped. Unit text is hours marked with h, hr or hour, optionally followed by minutes, or minutes alone marked with m, min or minute, plurals included and case ignored. Each pattern has to match the whole trimmed string, so a fragment inside a longer sentence is never picked up as a time.

A bare number such as "125" is the tempting case. It might be minutes, but nothing in the text says so, and "2" could just as well mean hours. I return unknown there rather than guess, because a wrong length that looks plausible is worse in a sorted list than one the screen can recognise as missing. If the service turns out to send bare minutes, that is a deliberate rule to add later, once the unit is confirmed.

Unknown needs a representation. A nullable Integer would fail on unboxing in an innocent comparison, while zero is a real value for a layover. A negative constant, UNKNOWN_MINUTES at -1, cannot collide with any successful reading, because the patterns accept digits only and no sign. The cost is that callers must check it before sorting, since -1 would otherwise come first, so the constant is public and the method comments name it.

The layover differs from the duration in one respect. A leg with no connection has nothing to put there, so null or blank text reasonably means no wait, and layOverInMinutes gives 0 for it. A lone "0" gets the same answer, since zero is zero in any unit. A missing Duration, on the other hand, is a gap in the data, because every flight takes some time, so durationInMinutes reports it as unknown.

The total has to respect that distinction. If one leg's duration or layover is unreadable, adding -1 would quietly shave a minute off, and skipping the leg would understate the trip by hours. So travelInMinutes gives up and returns unknown as soon as either value is unknown. A null or empty list is also unknown, because no legs is not a trip of zero minutes.

A worked example: take a first leg with Duration "1h 30m" and LayOver "0:45", and a second with Duration "02:05:00" and no layover. Under the present lines a caller gets exactly those strings and a null, and nothing more. With the new readings the first leg gives 90 and 45, the second gives 125 and 0, and the list gives 260. If the second Duration were "about two hours", that leg would read as -1 and so would the whole trip, while getDuration would still return the original words.

Serialization deserves care, since the class implements Serializable and the header describes fares and segments being written out together. I keep the readings computed on each call and add no instance field, so there is no second copy of a time to go stale after setDuration and no extra value in the written object. I also name the methods without a get prefix, because a mapper that discovers properties through getters would otherwise start emitting them as additional properties.

One consequence remains. The declaration is followed directly by the fields, with no explicit serialVersionUID, so Java derives one from the class shape, and new public members alter it. That matters only if serialized bytes from an older build are kept and read by a newer one. These objects are probably just passed between screens of the same build, but whether any are persisted that way still has to be checked before release. Any added public method would raise the same question, so it is not a reason to prefer another design.

Existing callers are unaffected. The departure search results fragment builds a segment with the no-argument constructor, reads city codes through getDeparture and getArrive, and loops over getPrices; none of that touches the new readings. The comments do need to follow, though: the note over LayOver becomes false once the class parses these two strings, so it should say that the text is kept as set, where the minute readings are, and that the departure and arrival times remain unparsed.

A test should pin the accepted spellings with their values: "2:05", "02:05:00", "2h05" and "2 Hours 5 Minutes" all give 125, "2h" gives 120 and "45 min" gives 45. It should pin the refusals, namely null, "125" and "2:75" as durations, all unknown. For layovers it should cover null, blank and "0" as 0 alongside an unreadable text as unknown. For lists it should check the 260-minute trip, the empty list, and one unreadable leg making the whole total unknown. What still needs confirming against real responses is that a leg's Duration excludes its LayOver, because the sum counts both.

@@ -5,13 +5,35 @@
  * the implicit no-argument constructor exists, and every field starts null. An OutboundObject
  * holds these in its Segments list and each segment holds its fares, so serializing an outbound
  * writes the segments and their prices along with it.
+ *
+ * Duration and LayOver can also be read as whole minutes, for one leg or summed over a list of
+ * legs. Those readings are worked out on each call and never stored in a field.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.flynow;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SegmentsObject implements Serializable {
+    /**
+     * Returned by the minute readings when there is no length of time they can understand. Check
+     * for it before comparing or adding.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    // 2:05 or 02:05:00; seconds are accepted and dropped.
+    private static final Pattern CLOCK_TEXT =
+            Pattern.compile("(\\d{1,3}):([0-5]\\d)(?::[0-5]\\d)?");
+    // 2h, 2h05, 2h 5m or 2 hours 5 minutes.
+    private static final Pattern HOURS_TEXT = Pattern.compile(
+            "(\\d{1,3})\\s*h(?:rs?|ours?)?\\s*(?:(\\d{1,2})\\s*(?:m(?:ins?|inutes?)?)?)?",
+            Pattern.CASE_INSENSITIVE);
+    // 45m, 45 min or 45 minutes.
+    private static final Pattern MINUTES_TEXT =
+            Pattern.compile("(\\d{1,4})\\s*m(?:ins?|inutes?)?", Pattern.CASE_INSENSITIVE);
+
     private String Airline;
     private String AirlineName;
     private String FlightNo;
@@ -21,8 +43,9 @@
     private ArriveObject Arrive;
     private String Status;
     /**
-     * LayOver and Duration are free-form strings that nothing here parses, so any arithmetic on
-     * times has to happen outside this class.
+     * LayOver and Duration are free-form strings, kept exactly as they were set. Use
+     * layOverInMinutes and durationInMinutes for arithmetic; DepartureTime and ArriveTime are not
+     * parsed here.
      */
     private String LayOver;
     private String Duration;
@@ -57,6 +80,14 @@
         return Duration;
     }
 
+    /**
+     * Reads Duration as whole minutes. The result is UNKNOWN_MINUTES when it is missing or not in
+     * an understood form; a bare number names no unit and is not understood either.
+     */
+    public int durationInMinutes() {
+        return readMinutes(Duration);
+    }
+
     public String getFlightNo() {
         return FlightNo;
     }
@@ -66,6 +97,18 @@
     }
 
     /**
+     * Reads LayOver as whole minutes. Missing or blank text, or a lone 0, means there is no
+     * layover and gives 0; text in no understood form gives UNKNOWN_MINUTES.
+     */
+    public int layOverInMinutes() {
+        String text = LayOver == null ? "" : LayOver.trim();
+        if (text.isEmpty() || text.equals("0")) {
+            return 0;
+        }
+        return readMinutes(text);
+    }
+
+    /**
      * Returns the stored list itself, not a copy; the result is null when setPrices was never
      * called.
      */
@@ -81,6 +124,26 @@
         return TicketClass;
     }
 
+    /**
+     * Adds up the durations and layovers of all legs of a trip. The result is UNKNOWN_MINUTES when
+     * there are no legs or when any one of them cannot be read, never a partial sum.
+     */
+    public static int travelInMinutes(List<SegmentsObject> segments) {
+        if (segments == null || segments.isEmpty()) {
+            return UNKNOWN_MINUTES;
+        }
+        int total = 0;
+        for (SegmentsObject segment : segments) {
+            int duration = segment.durationInMinutes();
+            int layOver = segment.layOverInMinutes();
+            if (duration == UNKNOWN_MINUTES || layOver == UNKNOWN_MINUTES) {
+                return UNKNOWN_MINUTES;
+            }
+            total += duration + layOver;
+        }
+        return total;
+    }
+
     public void setAirline(String airline) {
         Airline = airline;
     }
@@ -127,6 +190,24 @@
 
     public void setTicketClass(String ticketClass) {
         TicketClass = ticketClass;
+    }
+
+    private static int readMinutes(String text) {
+        if (text == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String trimmed = text.trim();
+        Matcher matcher = CLOCK_TEXT.matcher(trimmed);
+        if (!matcher.matches()) {
+            matcher = HOURS_TEXT.matcher(trimmed);
+        }
+        if (matcher.matches()) {
+            int hours = Integer.parseInt(matcher.group(1));
+            String minutes = matcher.group(2);
+            return hours * 60 + (minutes == null ? 0 : Integer.parseInt(minutes));
+        }
+        matcher = MINUTES_TEXT.matcher(trimmed);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : UNKNOWN_MINUTES;
     }
 
     @Override
